Searching in the vehicle group dialog misses rows that are plainly there. Matching is case-sensitive, so typing "ab123" does not find a vehicle whose ownno is "AB123". A stray space before or after the text also hides matches, and typing part of the name together with part of the ownno finds nothing.

Search should ignore letter case and extra whitespace. When several words are typed, it should return the groups and vehicles that match all of them, in any order. Blank input should return everything, as empty input does today. Groups must still come before vehicles.

The search in this dialog is one plain substring test. `onSearch` receives the typed text and keeps a group when `it.name.contains(text)` holds. It keeps a vehicle when either `it.name` or `it.ownno` contains that same text. The text goes into `contains` exactly as typed, so its letter case, its outer spaces and its inner spaces all have to agree with the stored string.

That is too strict for something a person types into a search box. Take a vehicle with the name "Truck Red" and the ownno "AB123". For the input "ab123" the present code asks whether "Truck Red" contains "ab123" and then whether "AB123" contains "ab123". Both answers are false, because `contains` without an `ignoreCase` argument compares case-sensitively, so the vehicle is missing from the results. The user has no hint that capitals would have helped.

Spaces cause the same kind of miss. With the input "AB123 " the trailing space becomes part of the substring, and neither field contains it. The input "red 123" fails for a further reason: the name holds one half and the ownno holds the other, but the whole text is tested against each field separately. Both fields are searchable, so a user can reasonably expect to narrow the list by combining them.

The smallest repair would be to pass `ignoreCase = true` in the three existing `contains` calls and to trim the text first. That fixes the first example and the trailing space, but "red 123" still finds nothing, and so does "red truck" for a name stored as "Truck Red". I therefore split the text into words and require every word to be found. Trimming then needs no separate step, because empty pieces are dropped after the split.

I require all words rather than any word. With "any", typing a second word would make the list longer, which is the opposite of what someone refining a search wants. For a vehicle, each word may be found in either field, so the test is "for every word, name or ownno contains it" and not "one field contains every word". Groups are searched by name only, as they are now, so each word has to occur in `name`.

The rules go into a small private class, `SearchQuery`, which splits the text once when it is built and offers `matches` for a `VehGroup` and for a `Vehicle`. Writing the word loop directly in both filters would also work, but the two copies could drift apart, and the regular expression split could easily end up inside the per-row lambda. With the class, `onSearch` keeps its shape: each filter still contains one predicate, and the results are still collected with groups first.

With the new lines, "ab123" gives the word list ["ab123"]. The name "Truck Red" does not contain it, but "AB123" does when case is ignored, so the vehicle is returned. The input " red 123 " gives ["red", "123"]: "red" is found in the name, "123" in the ownno, and the vehicle is returned again. The input "blue 123" still returns nothing for this vehicle, because neither field contains "blue".

Every row found today is still found. If a field contains the whole typed text, it also contains each word of that text, and a case-sensitive match is always a case-insensitive one too. So the results can only grow. One visible consequence is that an inner space no longer demands that the words be adjacent: "Truck 1" now also finds a vehicle called "Truck Red" whose ownno contains a 1. That follows directly from matching word by word, and I accept it.

Blank input needs a deliberate answer. Today the empty string matches every row, because every string contains it, whereas a single space matches only rows with a space in a searched field. After the split both inputs give an empty word list, and `all` on an empty list is true, so both return everything. That keeps the behaviour for empty text and makes a lone space behave the same way. I state this in the KDoc, since it would otherwise look accidental.

What counts as whitespace also matters. The comments that label these filters are in Chinese, so input from a Chinese keyboard is likely, and such a keyboard can produce the ideographic space U+3000. On a standard JVM `\s` covers only the ASCII whitespace characters by default, so I add `\p{Z}`, the Unicode separator category, to the character class. This way the split does not depend on which regex engine runs it. For letter case, Kotlin's `contains` with `ignoreCase = true` needs no locale, so the result does not change with the device language.

I keep the evaluation order for vehicles: `name` is checked first, and `ownno` is read only when a word is not in the name. The signature of `onSearch` stays as it is, and so does its result type. `BaseQueryFragment` creates the dialog with the no-argument constructor, which this leaves alone. The comment that describes a case-sensitive match becomes false, so it has to be replaced, and the description at the top of the file should state the new rule. The cost is small: a handful of substring checks per row instead of one or two.

A test should pin down the cases that are easy to break. These are a lower-case query against an upper-case ownno, a query with outer spaces, words in reversed order, one word in the name with the other in the ownno, and a query where one of two words matches nothing. It should also check that empty and blank text both return every saved group and vehicle, and that groups still precede vehicles in a mixed result. A query separated by U+3000 deserves its own case, because a later simplification to plain `\s` could break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved vehicle groups as the dialog's list. Search results hold matching groups first
- * and then matching vehicles. Both kinds are wrapped in VehicleItem so that one adapter can hold
+ * and then matching vehicles. A search ignores letter case and extra whitespace, and a row has to
+ * match every typed word. Both kinds are wrapped in VehicleItem so that one adapter can hold
  * either. VehicleItemAdapter picks one of two row layouts depending on whether an item wraps a
  * VehGroup, and inflates a row only when there is no view to reuse. It caches the row's child
  * views in a SearchHolder stored as a view tag. Group rows show a vehicle count, while vehicle
@@ -39,12 +40,19 @@
     override fun onCreateSearchAdapter(): ArrayAdapter<VehicleItem<*>> =
         VehicleItemAdapter(requireContext())
 
+    /**
+     * Looks up the typed text in the saved groups and the saved vehicles. SearchQuery holds the
+     * matching rules, so that both kinds are searched in the same way. Blank text returns
+     * everything.
+     */
     override fun onSearch(text: String): List<VehicleItem<*>> {
+        // Built once per search, so the text is not split again for every row.
+        val query = SearchQuery(text)
         val result = mutableListOf<VehicleItem<*>>()
 
         //车组
         val groups = VehicleRepository.savedGroups?.filter {
-            it.name.contains(text)
+            query.matches(it)
         } ?: listOf()
         // Groups are added before vehicles, so in the results every group comes ahead of any
         // vehicle.
@@ -52,8 +60,9 @@
 
         //车辆
         val vehicles = VehicleRepository.savedVehicles?.filter {
-            // A vehicle matches on either its name or its ownno, using case-sensitive contains.
-            it.name.contains(text) || it.ownno.contains(text)
+            // Each word may be found in either the name or the ownno, so the two can be combined
+            // in one search.
+            query.matches(it)
         } ?: listOf()
         result.addAll(vehicles.map { VehicleItem(it) })
         return result
@@ -163,6 +172,44 @@
         }
     }
 
+    /**
+     * The typed search text, split into words. An item matches when every word occurs in one of
+     * its searched fields, in any order and regardless of letter case. Text without any word
+     * matches every item.
+     */
+    private class SearchQuery(text: String) {
+        // Leading or trailing whitespace yields empty pieces, which are not words.
+        private val words: List<String> = text.split(SEPARATOR).filter { it.isNotEmpty() }
+
+        fun matches(group: VehGroup): Boolean {
+            return words.all { word ->
+                group.name.containsWord(word)
+            }
+        }
+
+        /**
+         * The words need not all occur in the same field: one may be part of the name and
+         * another part of the ownno.
+         */
+        fun matches(vehicle: Vehicle): Boolean {
+            return words.all { word ->
+                vehicle.name.containsWord(word) || vehicle.ownno.containsWord(word)
+            }
+        }
+
+        private fun CharSequence.containsWord(word: String): Boolean {
+            return contains(word, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * \p{Z} adds the Unicode separators, such as the ideographic space U+3000 that
+             * Chinese keyboards can produce; \s alone does not cover them on every regex engine.
+             */
+            private val SEPARATOR = Regex("[\\s\\p{Z}]+")
+        }
+    }
+
     private class SearchHolder {
         var icon: AppCompatImageView? = null
         var text1: AppCompatTextView? = null
